The city label in the hotel list header is filled only from the city that comes with each location fix. When a fix carries no city, the label goes blank. It stays blank even after reverse geocoding has found the city. The header should show the geocoded city whenever the fix has none.

Today `onReceiveLocation` ends by calling `hotel_text.setText(location.getCity())` on every fix. It also starts a reverse geocode whose answer arrives in `onGetAddrResult`. That callback stores `kk.city` in `WelcomeActivity.city` and stops the client once a city is known, but it never touches the label.

So if the fix itself has no city, for example a network fix without address data, `getCity()` returns null and the label is cleared. When the geocode then resolves, the client is stopped and no further fix arrives to fill the label. Take a fix with no city whose geocode yields "Hangzhou": today the header ends up empty. With the change it reads "Hangzhou".

I keep the fix's own city as the first choice, because that is what the label shows now. The geocoded city is only a fallback, in two spots:
- In `onReceiveLocation`, a non-empty fix city is used. Otherwise the label takes `WelcomeActivity.city` if that is already set, which helps on a later resume when a previous screen already resolved it.
- In `onGetAddrResult`, once a non-empty city is known, the label is set only if it is still empty. A city the fix already supplied is not overwritten by a possibly differently formatted geocoded name.

I considered always preferring the geocoded city. I rejected it because the label would flip between two spellings while updates continue.

One behaviour changes on purpose. When neither source has a city, the label now keeps its previous text instead of being set to null. A momentary bad fix therefore no longer wipes a city that was already shown.

I also rewrite the comment that says the label never uses `WelcomeActivity.city`, since that is no longer true. The Baidu search callbacks are probably delivered on the main thread, like the location callback that already writes to `hotel_text`, so setting the label there should be safe. A test should pin down three cases:
- A fix with "Hangzhou" shows "Hangzhou".
- A null-city fix followed by a geocode of "Hangzhou" shows "Hangzhou".
- A null-city fix after a label of "Hangzhou" leaves "Hangzhou" in place.

@@ -239,9 +239,15 @@
 		            // fields for use outside this fragment.
 		            WelcomeActivity.x = location.getLatitude();
 		            WelcomeActivity.y = location.getLongitude();
-		            // The label shows the city reported with the fix itself, not the
-		            // reverse-geocoded city stored in WelcomeActivity.city.
-		            hotel_text.setText(location.getCity());
+		            // The label prefers the city reported with the fix itself and falls back to
+		            // the reverse-geocoded city in WelcomeActivity.city when the fix has none;
+		            // with neither, the previous text is kept.
+		            String fixCity = location.getCity();
+		            if (fixCity != null && fixCity.length() > 0) {
+		            	hotel_text.setText(fixCity);
+		            } else if (WelcomeActivity.city != null && WelcomeActivity.city.length() > 0) {
+		            	hotel_text.setText(WelcomeActivity.city);
+		            }
 		        }
 
 		        public void onReceivePoi(BDLocation poiLocation) {
@@ -283,6 +289,10 @@
 		            // Once a city name is known, updates stop; the static city stays set for other
 		            // screens.
 		            if (WelcomeActivity.city !=null) {
+		            	// Fills the label only if no fix has supplied a city yet.
+		            	if (WelcomeActivity.city.length() > 0 && hotel_text.length() == 0) {
+		            		hotel_text.setText(WelcomeActivity.city);
+		            	}
 		            	mLocClient.stop();
 						}
 		        }
